The result codes mix definite failures with a few codes whose outcome is still open: inAudit ("正在处理中"), ERR957 (the transaction was abnormal and the result should be queried later) and ERR076 (wait for the next day's reconciliation). Nothing in the class marks them as different. Every caller has to know the three values and compare against each one, or it risks treating a transfer that may still succeed as failed. The class should let callers ask whether a given response code leaves the outcome open. The check should ignore case, as the callers already do.

Right now the class offers two things. It has the code values as public string fields, and it has the map `error` from each value to its description, which `getError` fills when the instance is built. The comments already note that ERR957 and ERR076 leave the outcome unknown, and the text of inAudit says the transaction is still being processed. That knowledge lives only in comments and message text. A caller that gets a response code has no way to ask the class which group the code belongs to.

This matters because callers make decisions from these codes. In the rest of the program they compare `RspCode` against single fields with `equalsIgnoreCase`, and one path sets `RspCode` to `bc.inAudit` on purpose. Any caller that wants to avoid treating an open result as a failure has to repeat the same three comparisons. Whenever a new open-outcome code appears, every such place has to change as well.

I want a set of code values, filled in `getError` next to the map, plus a method `isPending(String code)` that tells whether a code is one of them. The set belongs with the map for the same reason the map keys do. The keys come from whatever the fields hold when `getError` runs, and building the set there means it follows the same rule. If a maintainer changes `ERR957` on an instance and calls `getError` again, the new value is added and the old one stays, exactly as with the map. I will say so in the comment above the fields. A `HashSet` keeps the class Serializable, and a deserialized copy gets the filled set back from the stream just as it gets the map.

I considered a few other ways. Keeping pending-ness as a list of field names would break once a field's value is changed. Putting a marker inside the description strings would change texts that callers may show to users. A second map from code to a boolean would add nothing over membership in a set. A hard-coded `equalsIgnoreCase` chain inside the method would drift away from the fields. Iterating the set keeps `getError` as the one place that decides which codes are pending.

The comparison has to ignore case, because the callers that compare `RspCode` do so with `equalsIgnoreCase`, and a bank may send lower-case codes. `HashSet.contains` is case-sensitive, so the method walks the small set and calls `code.equalsIgnoreCase(p)`. Because the call starts from the argument, a null field value in the set cannot throw. A null argument returns false, so a missing response code is not counted as pending. In that case the caller's existing handling still decides what to do.

Take two inputs. Today `"err957"` has no helper to answer it. A caller writes three comparisons, or it does nothing and treats the code like any other non-success. With the new method, `isPending("err957")` returns true, and so does `isPending(bc.inAudit)`, which is `"111111"`. `isPending(bc.failure)` gets `"ERR932"` and returns false, because failure is a definite "调用hicall去第三方失败". `isPending("000000")` returns false as well: success is final, not pending.

Nothing else about the class changes. The map keeps the same entries, descriptions and size. No field is renamed, and every lookup callers make today returns what it returns now. The constructor comment says field initializers, including the map, run before `getError`. It has to mention the new set too, because the set is declared after the constructor and the same guarantee is what keeps `pending.add` safe. Calling `getError` twice leaves the set unchanged, just as repeated puts leave the map unchanged.

A test should check that the constructor alone makes `isPending` true for inAudit, ERR957 and ERR076 in upper and lower case. It should check false for success, failure, a plain code such as ERR044, an unknown string and null. It should also check that a second `getError` call leaves the set at three entries, and that changing `ERR957` and then calling `getError` makes both the old and new values pending.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It is Serializable, and String and HashMap are both serializable. A deserialized copy therefore
@@ -20,7 +22,8 @@
 	/**
 	 * The codes are mutable instance fields, not constants. The map keys are the values the fields
 	 * hold when getError runs. Changing a field later does not change the map. If getError is then
-	 * called again, the new value is added as a key and the old key stays.
+	 * called again, the new value is added as a key and the old key stays. The pending set follows
+	 * the same rule for the values of inAudit, ERR957 and ERR076.
 	 */
 	public String success="000000";
 	public String inAudit="111111";
@@ -149,9 +152,9 @@
 	 * The map is filled at once, so a new instance is ready for lookups without further calls.
 	 */
 	public BankCodeError(){
-		// Java runs every instance field initializer, including the error map declared below,
-		// before the constructor body, whatever their position in the source. This call therefore
-		// always puts into an existing, empty map.
+		// Java runs every instance field initializer, including the error map and the pending set
+		// declared below, before the constructor body, whatever their position in the source. This
+		// call therefore always fills an existing, empty map and set.
 		getError();
 	}
 	/**
@@ -159,6 +162,12 @@
 	 * order in which getError puts the entries.
 	 */
 	public Map<String, String> error = new HashMap<String, String>();
+	/**
+	 * Code values whose transaction outcome is not yet known: the request may still succeed or
+	 * fail, so callers should query later instead of treating the code as a final failure. Filled
+	 * by getError alongside the map.
+	 */
+	public Set<String> pending = new HashSet<String>();
 	/**
 	 * Each put replaces any earlier entry with the same key. If the fields are unchanged, calling
 	 * this again leaves the map with the same entries and size.
@@ -287,5 +296,26 @@
 		error.put(ERR095,"该会员当天有出入金或清算交易,不允许销户");
 		error.put(ERR096,"非全量清算,停止清算");
 		error.put(ERR097,"账号需为普通子账号或清收子账号");
+		// inAudit, ERR957 and ERR076 do not report a final result, so they are kept apart from
+		// the definite failures. Adding the same value again leaves the set unchanged.
+		pending.add(inAudit);
+		pending.add(ERR957);
+		pending.add(ERR076);
+	}
+	/**
+	 * Tells whether the given response code leaves the transaction outcome open. The comparison
+	 * ignores case, as response codes are compared with equalsIgnoreCase elsewhere. A null code
+	 * is not pending.
+	 */
+	public boolean isPending(String code){
+		if(code==null){
+			return false;
+		}
+		for(String p:pending){
+			if(code.equalsIgnoreCase(p)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
